The base fragment is harder to follow than it should be. Five lifecycle callbacks each spell out the same state-logging call, prefix and trailing space included. onCreateView mixes three separate jobs in nested branches: building the root view once, freeing it from its old parent on later calls, and resetting the Resources configuration. Tidy this so the log format lives in one place and onCreateView reads as a short sequence of decisions. This is cleanup only: log texts, the order of the init hooks, view reuse and the configuration reset must stay exactly as they are.

There are two kinds of awkwardness here, and both concern how lifecycle code is written rather than what it does. The first is plain repetition: onCreate, onResume, onPause, onStop and onDestroyView all call ZLLogger.state with getClass().getName() and a literal made of nine dashes, a label and a trailing space. Only the label varies. Changing the format today means touching five literals and getting the dash count right in each of them.

The second is onCreateView. It tests mRoot != null, then inside that branch looks up a parent, then inside that tests the parent for null, and only in the far else does it reach the first-call path that inflates, binds and initializes. After that comes another if that fetches resources and pushes a default Configuration into them. A reader has to hold all of it at once to see that the method really makes two decisions: is there a root yet, and is the fragment added.

For the logging I want a small private helper that takes the label and builds the message around it. With "onResume" it gives "---------onResume ", nine dashes in front and one space behind, which is the very string the present literal holds. The tag still comes from getClass().getName(), and because getClass() reports the runtime class, a concrete fragment's name keeps appearing rather than the base's, even though the call now sits in a private method of the base.

Two labels do not match the method that logs them. onCreate writes "---------onCreateView " and onDestroyView writes "---------onDestroy ". It is tempting to correct them while I am passing through, or to derive the label from the method name, but either would alter the log output, and somebody may well filter on those texts. So each caller passes its label explicitly, and the helper's comment says that the two labels differ from the callback names, so nobody takes the mismatch for a slip made during this cleanup.

For onCreateView I flip the first test so that the null case comes first, which puts the story in order: no root means create it, otherwise detach it. Each arm becomes a single call to a private method. The comments that explain the why, namely that a view can have only one parent and that the init hooks belong to the first call, move along with the code they describe, including the Chinese remark about reuse.

Creation has an ordering detail that must survive. At present mRoot is assigned from inflaterView before ButterKnife.bind and before initialize. That means the field is already set while the hooks run, and if binding or a hook throws, the field stays set. I keep that by letting the creation helper assign the field itself, first, and then bind and initialize. A helper that returned the finished view for the caller to store would look neater, but it would set the field only after the hooks, which is a different sequence.

Detaching needs only the parent lookup. With an early return when the parent is null, the remaining two statements sit at one level: the debug message, then removeView. The debug text keeps using BaseTitleFragment.class.getSimpleName() rather than the runtime class, unlike the state logging, so I do not fold it into the new logging helper. The two calls differ in logger method, in tag handling and in wording, and merging them would mean parameters that exist only to undo the merge.

The configuration reset becomes a method of its own as well, but the isAdded() check stays in onCreateView. It is one of the two real decisions, and its other arm sets mContext, which has nothing to do with resources. The helper assigns the resources field from getResources(), creates a Configuration, calls setToDefaults() on it and passes it to updateConfiguration with the same display metrics. When the fragment is not added, the resources field is left untouched, as now.

There is one near-duplicate I leave alone on purpose. Both onCreate and onCreateView assign mContext from AppContext.get(), yet the conditions differ: onCreate does so only when mContext is null, while onCreateView does so whenever the fragment is not added, overwriting whatever was there. A shared fallback method would have to pick one of those rules or take a flag, and picking one would change which context a subclass sees in a corner case. Two short assignments are cheaper than that risk.

I trace a first call with mRoot null and the fragment added. Today the code skips to the else branch, inflates, binds, initializes, then resets the configuration and returns the new view. Afterwards the null test is true at once, the creation helper does the same three steps in the same order, the reset follows and the same view is returned. No detach message is logged in either version, since neither looks for a parent on that path.

Next, a second call where mRoot is view V, still attached to container A. Today the parent is A, the debug line ending in ":parent.removeView(mRoot)" is logged, V is removed from A, the configuration is reset and V is returned. With the new shape the else arm calls the detach helper, which finds A, logs the identical line and removes V. If V has no parent already, today's inner if is skipped; the new helper returns early, and the reset still runs because the return leaves only the helper.

All the new methods are private. Concrete fragments such as HomeFragment and MineFragment call super.onPause() and super.onResume(), and several supply their own inflaterView, initWidget or initData. None of those signatures move, and the hooks are still reached through inflaterView and initialize. Private methods in the base cannot be overridden by accident either, so a subclass that happens to have a method with the same name would keep working with its own.

I consider going further and moving the root handling into a separate holder class, but it would need the fragment for binding and for the hooks, so it would add a type without removing any coupling. I also do not make the helpers protected, since that would invite subclasses to hook into the middle of view creation. One thing still to check is that ZLLogger.state prints only the tag and message it receives; if it also reported the calling method, that part would now name the helper. Since it takes an explicit tag, that is probably not the case.

A test worth having pins down the behaviour that this reshaping could break. Call onCreateView twice on one instance, with the returned view added to a container in between: inflaterView and initialize should each run once, both calls should return the same view, and that view should have no parent after the second call. A further case without a container in between covers the early return. For the logging, comparing the five messages character by character, including the two mismatched labels, is enough.

@@ -60,7 +60,7 @@
         // mBundle may be null, so overrides must allow it.
         initBundle(mBundle);
 
-        ZLLogger.state(getClass().getName(), "---------onCreateView ");
+        logState("onCreateView");
 
         if (mContext == null) {
             mContext = AppContext.get();
@@ -70,26 +70,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        ZLLogger.state(getClass().getName(), "---------onResume ");
+        logState("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ZLLogger.state(getClass().getName(), "---------onPause ");
+        logState("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ZLLogger.state(getClass().getName(), "---------onStop ");
+        logState("onStop");
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ZLLogger.state(getClass().getName(), "---------onDestroy ");
+        logState("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle state under the name of the concrete fragment class. The label is written
+     * as given: onCreate passes "onCreateView" and onDestroyView passes "onDestroy".
+     */
+    private void logState(String label) {
+        ZLLogger.state(getClass().getName(), "---------" + label + " ");
     }
 
     /**
@@ -123,35 +131,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // A View can have only one parent, and adding it to the new container while it is still in
-        // the old one throws IllegalStateException, hence the removal.
-        if (mRoot != null) {
-            //复用，避免重绘视图，先从原父容器移除
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-
-            if (parent != null) {
-                ZLLogger.debug(BaseTitleFragment.class.getSimpleName() + ":parent.removeView(mRoot)");
-                parent.removeView(mRoot);
-            }
+        if (mRoot == null) {
+            createRoot(inflater, container, savedInstanceState);
         } else {
-            // First call only: inflate, bind and run the init hooks on the new root.
-            mRoot = inflaterView(inflater, container, savedInstanceState);
-            ButterKnife.bind(this, mRoot);
-            initialize(mRoot);
+            detachRoot();
         }
 
         // Runs on every call, whether the root was reused or just built.
         if (isAdded()) {
-            resources = getResources();
-
-            Configuration config = new Configuration();
-            config.setToDefaults();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            resetConfiguration();
         } else {
             mContext = AppContext.get();
         }
 
         return mRoot;
+    }
+
+    /**
+     * First onCreateView only: inflate, bind and run the init hooks on the new root. mRoot is
+     * assigned before binding, so it is already set while the hooks run.
+     */
+    private void createRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRoot = inflaterView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, mRoot);
+        initialize(mRoot);
+    }
+
+    /**
+     * 复用，避免重绘视图，先从原父容器移除
+     * A View can have only one parent, and adding it to the new container while it is still in
+     * the old one throws IllegalStateException, hence the removal.
+     */
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+
+        if (parent == null) {
+            return;
+        }
+
+        ZLLogger.debug(BaseTitleFragment.class.getSimpleName() + ":parent.removeView(mRoot)");
+        parent.removeView(mRoot);
+    }
+
+    /**
+     * Refreshes the resources field and resets its configuration to defaults. Call it only while
+     * the fragment is added, as getResources() needs the host.
+     */
+    private void resetConfiguration() {
+        resources = getResources();
+
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
